The alarm-interest screen is tested along a single path: load, tap the second cell, confirm, compare the body. Two things a user relies on go unchecked. Nothing confirms that each cell shows the name the server sent for it, so a grid with blank or swapped labels would pass. Nothing confirms what is sent when the user presses confirm without touching anything, where losing the server's selection would silently drop alarms. Cover both situations against the same server answer, and keep the existing tap-and-save check as strict as it is now.

Today selectAndSaveInterests does everything in one body: it prepares the server answer, opens the screen, lays out the grid, taps position 1, presses go_in_button and compares the request body. The final comparison is strict, since the whole JSON string must match, order included. But it only describes the state after one particular tap, and it never looks at what the cells display.

The label gap is easy to picture. The tap goes to position 1 and the expected list gains "1000002", which ties the position to a code but not to a name. If the adapter bound the wrong field, or left the text empty, the click would still land on the same item and the body would still be {"errorTypeList":["1000007","1000001","1000002"]}. The present check accepts that screen, although a user could not tell which alarm they were choosing.

The save gap is similar. The answer marks only 1000001 as isSelected, and the expected list contains it after a tap elsewhere. That leaves open whether the selection survives when no tap happens at all, for instance if the list were only filled in from a click handler. With the new case, pressing confirm on the freshly loaded screen must give {"errorTypeList":["1000007","1000001"]}. A body with an empty list, or one that also carries 1000002, fails there, while today neither would be noticed for an untouched screen.

I derive that expected value from the existing one. 1000007 is neither marked as selected nor tapped, yet it leads the saved list, so the screen evidently sends it regardless; 1000001 comes from the server and 1000002 from the tap. Take the tap away and the first two remain in the same order. This presumes that the screen lets the user confirm an unchanged selection, which I think is likely but which the first run has to confirm.

Both cases need the same opening steps, so I turn the existing setup into openInterests, which returns the activity once the grid has been measured and laid out. Copying the setup into each test would work too, but the JSON answer and the layout workaround would then exist three times and could drift apart. Pressing confirm and waiting for the request is also shared by two cases, so confirm does that and hands back the body. The checks inside the opening steps now run for every case, so nothing gets looser.

For the names I use findViewsWithText from the platform on the cell's itemView. It searches the visible views below the cell, so the test does not depend on the id of the label inside the item layout, which would be one more detail to keep in step. It matches on containment, so a cell that decorates the name still passes, while an empty label finds nothing and fails. With the labels right, position 0 contains 困人 and position 1 contains 电动车; with the two swapped, both assertions fail. This assumes the adapter sets the text while binding and not in a later frame, which is the usual way.

I leave out a case that taps the already selected cell. It would be natural for that to deselect it, but nothing in the present expectations states it, and I would be pinning a guess. The untouched save needs only behaviour that the current expected body already implies.

Some wording has to follow. The opening comment says that the test taps a cell and compares the body, which no longer holds for every case, and the comment above the answer promises a saved list with all three codes, which is untrue for the untouched save. Both now describe what the cases share. selectAndSaveInterests keeps its name, its tap on position 1 and its exact expected string.

@@ -2,8 +2,9 @@
  * Drives the alarm-interest screen against a local Backend. The test writes the answer for
  * concern/gen into a temporary data folder, starts the backend on it and grants the gen and save
  * permissions. It then opens the activity and works it like a user: it waits for the grid to load,
- * taps a cell, presses the confirm button and compares the save request's body with the exact
- * expected JSON. The backend is the only state kept between steps, and tearDown stops it.
+ * and from there a case reads the cells, or presses the confirm button with or without a tap first
+ * and compares the save request's body with the exact expected JSON. The backend is the only state
+ * kept between steps, and tearDown stops it.
  */
 package com.torsaro.wuye.module_status.ui.personal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,11 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void selectAndSaveInterests() throws Exception {
+    /** Opens the screen in settings mode and returns it with the grid loaded and laid out. */
+    private PersonalWatchingActivity openInterests() throws Exception {
         java.io.File data = tmp.newFolder("data");
-        // Three entries are answered and only the first is marked isSelected. The test later
-        // expects a grid of two cells, yet a saved list that holds all three codes.
+        // Three entries are answered and only the first is marked isSelected. The cases expect
+        // a grid of two cells without 1000007, yet every saved list holds that code.
         StandIn.answer(data, "user-server/concern/gen", "{\"code\":200,\"message\":\"\",\"data\":["
                 + "{\"dictItemCode\":\"1000001\",\"dictItemName\":\"困人\",\"isSelected\":true},"
                 + "{\"dictItemCode\":\"1000007\",\"dictItemName\":\"隐藏项\"},"
@@ -65,11 +67,43 @@
         // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return activity;
+    }
+
+    /** Presses the confirm button and returns the body of the save request that follows. */
+    private String confirm(PersonalWatchingActivity activity) throws Exception {
         activity.findViewById(R.id.go_in_button).performClick();
         StandIn.waitFor(() -> !backend.requests("user-server/concern/save").isEmpty());
+        return backend.requests("user-server/concern/save").get(0).body;
+    }
 
-        String body = backend.requests("user-server/concern/save").get(0).body;
+    /** Tells whether a visible view of the cell at this position contains the name. */
+    private static boolean shows(RecyclerView grid, int position, String name) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void cellsShowTheNamesOfTheInterests() throws Exception {
+        RecyclerView grid = openInterests().findViewById(R.id.alarm_recycler_view);
+        assertTrue(shows(grid, 0, "困人"));
+        assertTrue(shows(grid, 1, "电动车"));
+    }
+
+    @Test
+    public void saveWithoutTapKeepsTheServersSelection() throws Exception {
+        // 1000002 is neither selected by the server nor tapped, so it must not be sent.
+        assertEquals("{\"errorTypeList\":[\"1000007\",\"1000001\"]}", confirm(openInterests()));
+    }
+
+    @Test
+    public void selectAndSaveInterests() throws Exception {
+        PersonalWatchingActivity activity = openInterests();
+        RecyclerView grid = activity.findViewById(R.id.alarm_recycler_view);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        String body = confirm(activity);
         // The whole body is compared as one string, so the order of the codes matters as much as
         // the codes themselves.
         assertEquals("{\"errorTypeList\":[\"1000007\",\"1000001\",\"1000002\"]}", body);
